The post query task can only turn a full post query into one object: kind 0 builds a wrapper from the first row and drops the rest. It still collects every row's id and loads authors and categories for all of them, so that work is wasted on a multi-row query. Anything that needs a list of posts with their stats, bookmark flag, video position and authors has no way to get it. Kind 2 should return every row, in cursor order, as a list built the same way, inside the same transaction. Kind 0 and the count kind must behave exactly as they do now.

Today `call()` switches on `kind`. Case 0 opens a transaction and runs the query through `DBUtil.query` with copying enabled. It resolves the column indexes by name and makes a first pass over the cursor that puts every row's `id` into `authorsByPost` and `categoriesByPost`. The cursor is then rewound with `moveToPosition(-1)`, and the relation queries run once through `ProxyHandler`. After that, `if (cursor.moveToFirst())` builds one `PostWrapper` and nothing more. Every other kind falls to `default` and `queryCounts()`, which reads nine columns by position into `PostCount` objects.

The weakness is the asymmetry in case 0. The id pass and both relation lookups already cover every row. The comment before the `if` says further rows "add ids to the relation maps but produce nothing else". The machinery for a full list is nearly all there, but the only output is the first row. A caller that wants several posts with their relations has two poor options. It can run kind 0 once per post, which means one transaction, one main query and two relation queries per post. Or it has to duplicate the whole row-mapping block somewhere else.

I want a new kind that returns a list of wrappers, one per row. Kinds 0 and 1 keep doing exactly what they do. The repository creates the task with 0 and with 1 only, so those two values are what must be preserved. Kind 2 falls into `default` today and would be handled as a count query. It has no sensible use there, because a post query does not have the nine positional columns `queryCounts` expects. Giving 2 a meaning is the least disruptive choice. Raising the meaning of every non-zero kind would break kind 1.

One option is to move the whole row-building block into a private helper and call it from two places. That helper would need about thirty-five column indexes passed in, or an index holder object. It would also move more than a hundred lines without changing what they do. The code itself suggests a smaller route. The cursor is already rewound to before the first row, so turning the `if (cursor.moveToFirst())` into `while (cursor.moveToNext())` visits the first row in exactly the same state as today. The body stays where it is and keeps its indentation. A `firstOnly` flag, set from `this.kind == 0`, makes the loop break after the first wrapper, so kind 0 never reads a second row.

To share the code path, case 0 and the new case 2 become adjacent labels over the same block. Each built wrapper goes into a new `wrappers` list declared next to `wrapper`. The final `return wrapper` becomes a choice: `firstOnly ? wrapper : wrappers`. Both variables are assigned inside the inner `try`, before anything that can reach the return, just as `wrapper` is today. Definite assignment therefore holds for the same reason it already does. The conditional's type is a common supertype of `PostWrapper` and `ArrayList`, which is fine because `call()` returns `Object`.

For kind 0 nothing observable changes. `wrapper` starts null, and with no rows `moveToNext()` is false at once, so null is returned as before. With rows, the first iteration builds the same wrapper from the same columns, then adds it to a list that is never returned and breaks. `setTransactionSuccessful()` still runs only after that, and the cursor is still closed before `endTransaction()`. The only extra cost is one small list, which I size to 1 in this case.

For kind 2, the list is created with `cursor.getCount()` as its capacity, mirroring `queryCounts`. An empty result gives an empty list, not null, which matches how the count kind already behaves. That keeps "no rows" distinct from a failure. Row order is cursor order, so whatever `ORDER BY` the query carries is respected.

An example. Suppose a query returns two rows with ids 7 and 9, and row 9 has all eight stats columns null. Under kind 0 today, the id pass fills both maps with keys 7 and 9 and the relation queries fill both lists. The result is a single wrapper for post 7, and the work done for 9 is discarded. With the new lines kind 0 gives that same single wrapper. Kind 2 gives a list of two wrappers: post 7 with its stats, authors and bookmark state, then post 9 with `stats` null. Its `labels` is the authors list that `ProxyHandler` filled under key 9. Today, kind 2 on the same query would go to `queryCounts` and read text columns by position as ints, which produces nothing meaningful.

Duplicate ids need a thought. The id pass keeps one list per id, so if the same id appears on two rows, kind 2 builds two wrappers whose `labels` refer to the same `ArrayList` instance. That mirrors how the maps are built, and it is harmless as long as callers treat the lists as read-only. I will not copy the lists, because that would change the sharing for kind 0 too and cost allocations for no present need. A test should still record this behaviour so that a later change to copying is deliberate.

The null handling inside the body carries over row by row unchanged. Stats are null only when all eight stats columns are null. The bookmark keeps its three states. A null `videoPosition` leaves `timestamp` null. Each of these decisions is now made per row for kind 2, and the `stats` and `post` locals are declared inside the loop body, so nothing leaks from one row into the next. The lookups into `authorsByPost` still always hit, because every id seen by the loop was put into the maps by the first pass over the same cursor.

Several comments become false and need mending. The class header says kind 0 builds from the first row only and that any other kind reads counts. The `kind` field doc says any non-zero value selects the count list. The comment above `call()` describes only kind 0. The "stays null" and "only the first row" comments before the loop also need rewording. The note before `setTransactionSuccessful()` talks about "the wrapper". In `queryCounts`, the remark "Unlike kind 0, this path opens no transaction" should name kind 2 as well. `finalize` needs nothing, because its `default` branch already releases the query for any kind.

The transaction now covers more work for kind 2, since every row is turned into objects before it commits. That work is reading from a copied cursor, so it holds no extra locks beyond what the relation queries already need. Keeping everything in one transaction is the point: the list must agree with the authors that were loaded for it.

Tests should pin down the following. Kind 0 on a two-row result still returns only the first wrapper, and null on an empty result. Kind 2 returns every row in order, with per-row stats nullness, bookmark tri-state and video position. Kind 2 on an empty result returns an empty list. Kind 1 still returns `PostCount` objects with columns 5 and 6 passed in their present swapped order. A kind 2 query with a repeated id should show both wrappers holding the same authors list.

@@ -3,7 +3,9 @@
  * by the kind code. Kind 0 works inside a transaction: it reads every row's post id into two
  * id-keyed maps and has ProxyHandler fill them with authors and categories. It then builds one
  * PostWrapper from the first row only, holding a PostEntity, optional PostStats, a bookmark flag
- * and a video position. Any other kind reads each row by column position into a list of PostCount.
+ * and a video position. Kind 2 does the same work but builds one PostWrapper per row, in cursor
+ * order, and returns them as a list. Any other kind reads each row by column position into a list
+ * of PostCount.
  * call() never releases the query; only finalize does.
  */
 package app.db;
@@ -27,7 +29,8 @@
 
 public final class PostQueryTask implements Callable {
     /**
-     * 0 selects the single-post load; any other value selects the count list.
+     * 0 selects the single-post load; 2 selects the list of every post with its relations; any
+     * other value selects the count list.
      */
     public final int kind;
     public final RoomSQLiteQuery query;
@@ -51,16 +54,21 @@
         }
     }
 
-    // Kind 0 loads a single post with its relations inside a transaction; other kinds load count rows.
+    // Kind 0 loads a single post and kind 2 loads every post, each with its relations inside a
+    // transaction; other kinds load count rows.
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
+                // Kind 0 stops after the first row; kind 2 turns every row into a wrapper.
+                boolean firstOnly = this.kind == 0;
                 PostStatsDao holder = this.source;
                 RoomDatabase database = (PostDatabase_Impl) holder.database;
                 // The main query and both relation queries run inside this one transaction.
                 database.beginTransaction();
                 PostWrapper wrapper;
+                ArrayList wrappers;
                 try {
                     // The third argument lets DBUtil copy the rows out of the database cursor; the
                     // fourth passes no cancellation signal.
@@ -126,11 +134,14 @@
                         // becomes an object, rather than once per row.
                         new ProxyHandler(holder.database, 0).queryPostAuthors(authorsByPost);
                         new ProxyHandler(holder.database, 0).queryPostCategories(categoriesByPost);
-                        // Stays null when the cursor has no rows, and call() then returns null.
+                        // wrapper stays null when the cursor has no rows, so kind 0 then returns
+                        // null; kind 2 then returns the empty list instead.
                         wrapper = null;
-                        // Only the first row becomes an object; further rows add ids to the
-                        // relation maps but produce nothing else.
-                        if (cursor.moveToFirst()) {
+                        wrappers = new ArrayList(firstOnly ? 1 : cursor.getCount());
+                        // The cursor stands before the first row, so each step reads the next row.
+                        // Kind 0 builds only the first row and leaves further rows as ids in the
+                        // relation maps; kind 2 builds one wrapper per row in cursor order.
+                        while (cursor.moveToNext()) {
                             PostStats stats;
                             // PostStats is null only when all eight stats columns are null; if any
                             // one of them has a value, the other seven are read with getInt and no
@@ -277,9 +288,15 @@
                                 wrapper.timestamp = cursor.getLong(videoPositionIndex);
                             }
                             wrapper.labels = authors;
+                            // Rows sharing an id share the same authors list from the map.
+                            wrappers.add(wrapper);
+                            if (firstOnly) {
+                                break;
+                            }
                         }
-                        // Set only after the wrapper is built; if any step above throws, this is
-                        // skipped and endTransaction ends the transaction without committing.
+                        // Set only after every wanted wrapper is built; if any step above throws,
+                        // this is skipped and endTransaction ends the transaction without
+                        // committing.
                         database.setTransactionSuccessful();
                     } finally {
                         // The inner finally runs first, so the cursor is closed before the
@@ -289,7 +306,8 @@
                 } finally {
                     database.endTransaction();
                 }
-                return wrapper;
+                // Kind 0 keeps its single wrapper or null; kind 2 gets the whole list.
+                return firstOnly ? wrapper : wrappers;
             }
             default:
                 return queryCounts();
@@ -301,7 +319,8 @@
      * a long, seven ints and a 0/1 flag.
      */
     private Object queryCounts() {
-        // Unlike kind 0, this path opens no transaction and does not let DBUtil copy the rows.
+        // Unlike kinds 0 and 2, this path opens no transaction and does not let DBUtil copy the
+        // rows.
         Cursor cursor = DBUtil.query((PostDatabase_Impl) this.source.database, this.query, false, null);
         try {
             // Sized to the row count; an empty result gives an empty list, never null.
